In the distance dialog, choosing the last "other" row reveals the free-text field, but nothing in the dialog ever reads what is typed there. The recorded distance stays at whatever row was tapped before, or at the starting value. A user who taps "10", changes their mind, picks "other" and types 25 can end up submitting 10. The same applies when the list is empty and only the text field is shown. While the text field is in use, the typed number should be the distance. Empty or invalid text should fall back to the default of 5, not to a stale row.

Right now the item listener records the tapped position in selectedIndex. It parses the row's label into selectedDistance only when the row is not the last one. For the last row, the "other" row, it deliberately leaves selectedDistance alone and makes descriptionET visible. The comment in that listener says as much: selectedDistance keeps its previous value. Nowhere in the dialog is a listener attached to descriptionET, and nothing copies its text into selectedDistance. According to the class header, DistanceButtonListener later submits the choice through clickHandler, so it most likely hands over selectedDistance as it stands at that moment.

The consequence is that the "other" option does not do what it promises. Take a four-entry array whose first three labels are integers, say "1", "5" and "10". If the user taps position 2, selectedDistance becomes 10. If they then tap position 3 and type 25, selectedDistance is still 10 when submit is pressed. If they tap "other" first without touching any row, the value is the constructor's 5, no matter what they type. The empty-array branch has the same hole: the list is hidden, the text field is shown straight away, and the typed text again never reaches selectedDistance.

What I want is simple. Whenever the text field is the visible input, selectedDistance tracks its contents. When the contents are not usable, the value falls back to a known default rather than a leftover from an earlier tap. The default is the 5 the constructor already uses, so I give that number a name, DEFAULT_DISTANCE. The constructor and the new fallback then cannot drift apart, and the constructor comment can refer to it.

I considered two places to read the text. One is in the button listener at submit time. The other is a TextWatcher on descriptionET inside the dialog. The button listener is another file and I am keeping this change to the dialog. Also, the dialog is already where selectedIndex and selectedDistance are kept current as the user interacts; the list listener writes selectedIndex on every tap and selectedDistance on every numbered row. A TextWatcher follows that same pattern, so the public fields are always up to date, whoever reads them and whenever. If the button listener happens to parse the text itself as well, it will simply get the same number.

The watcher must only act while the field is visible. If the user types 25 under "other" and then taps the "10" row, the text stays in the now-hidden field. Any later change to that hidden text must not overwrite the 10. Checking descriptionET's visibility in afterTextChanged handles this. Visibility is set immediately by setVisibility, even though the change is animated by TransitionManager, so the check is reliable.

Typing alone is not enough, because the field may already hold text when "other" is tapped. The user may have typed, switched to a row, and come back. So the item listener also applies the typed distance right after it shows the field for the last row. It does the same in the empty-array branch once the field is made visible. Without that, going back to "other" would keep the row value until the next keystroke.

The parsing lives in one private helper, applyTypedDistance, shared by the watcher, the item listener and the empty branch. It trims the text and tries Integer.parseInt. It falls back to DEFAULT_DISTANCE for empty text, for text that is not a whole number, and for zero or negative numbers. A distance of zero or below makes no sense for a place search, and "-3" does parse as an integer, so the range check is needed on top of the NumberFormatException handling. Numbers too large for an int also throw NumberFormatException and fall back to the default.

For typed input, a parse failure is caught and not thrown, because it is user input and routine. For the list rows I keep the existing Integer.parseInt without a catch. Those labels come from a resource the developers control, and the comment documents that a non-integer label there throws. Changing that contract is a different concern from this fix, so that part of the comment stays.

Some things do not change. Tapping a numbered row still overwrites selectedDistance from the row label and still hides the field. selectedIndex is still set to the tapped position and still starts at -1. The initial distance is still 5. The cancel and submit buttons are wired the same way with codes 0 and 1. Callers that construct the dialog with an activity and a ClickHandler need nothing new, and every field name stays as it is.

Here are the cases under the new code, with the same four-entry example. Tap "10", then "other" with an empty field: selectedDistance goes from 10 to 5, where today it stays 10. Type "25": it becomes 25. Edit it to "2a": it drops back to 5. Tap "1": it becomes 1 and the field hides. Edit the hidden text: it stays 1. Tap "other" again with "25" still in the field: it is 25 immediately. With an empty array, typing "40" gives 40, where today it gives 5.

Two comments would become false and need updating. The one inside the item listener says the "other" row leaves selectedDistance at its previous value, and the class header describes the last entry only as revealing the text field. Both should say that the typed number becomes the distance, with the fallback to 5. I also extend the constructor comment to say that the last row hands the distance over to the text field.

A test should pin down each of these. Selecting "other" after a numbered row resets to 5 when the field is empty. Typing a positive integer under "other" sets exactly that value. Non-numeric, zero and negative text all give 5. Text changed while a numbered row is selected leaves that row's value alone. Re-selecting "other" picks up text already in the field. With an empty array, typed text drives selectedDistance. The existing test helper that opens the dialog should be enough to drive these through the list and the EditText.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of distances loaded from a string-array resource, plus a free-text
  * field. The choice is recorded in selectedIndex and selectedDistance, and DistanceButtonListener
  * later submits it through clickHandler. The last list entry works as an "other" option that
- * reveals the text field; every other entry is parsed as an integer distance. With an empty array
+ * reveals the text field; every other entry is parsed as an integer distance. While the text field
+ * is shown, the typed number becomes the distance, falling back to 5 when the text is empty or not
+ * a positive whole number. With an empty array
  * the list is hidden and the text field is shown at once. The state lives in public fields that
  * the button listener reads and writes.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +42,9 @@
     /** Selected distance. */
     public int selectedDistance;
 
+    /** Distance used before any row is tapped and while the "other" text holds no valid number. */
+    private static final int DEFAULT_DISTANCE = 5;
+
     public DistanceDialog(Context context, ClickHandler clickHandler) {
         super(context);
         if (context == null) {
@@ -49,10 +56,10 @@
             throw null;
         }
         this.clickHandler = clickHandler;
-        // Starts with no row selected (-1) and a distance of 5; tapping any row except the last
-        // one replaces the distance.
+        // Starts with no row selected (-1) and a distance of DEFAULT_DISTANCE; tapping any row
+        // except the last one replaces the distance, and the last one hands it to the text field.
         selectedIndex = -1;
-        selectedDistance = 5;
+        selectedDistance = DEFAULT_DISTANCE;
     }
 
     @Override
@@ -76,9 +83,11 @@
                         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             DistanceDialog.this.selectedIndex = position;
                             // With four entries, for example, position 3 is the "other" row:
-                            // selectedDistance keeps its previous value and the text field
-                            // appears. Positions 0 to 2 go through Integer.parseInt, so those
-                            // entries must be plain integers or a NumberFormatException is thrown.
+                            // selectedDistance is taken from the text field (or falls back to
+                            // DEFAULT_DISTANCE) instead of keeping the last tapped row's value,
+                            // and the text field appears. Positions 0 to 2 go through
+                            // Integer.parseInt, so those entries must be plain integers or a
+                            // NumberFormatException is thrown.
                             boolean isOtherSelect = position == reasons.size() - 1;
                             if (!isOtherSelect) {
                                 DistanceDialog distanceDialog = DistanceDialog.this;
@@ -92,6 +101,11 @@
                             EditText descriptionET = DistanceDialog.this.findViewById(R.id.descriptionET);
                             Intrinsics.checkNotNullExpressionValue(descriptionET, "descriptionET");
                             descriptionET.setVisibility(isOtherSelect ? View.VISIBLE : View.GONE);
+                            if (isOtherSelect) {
+                                // Text typed earlier counts at once, not only after the next
+                                // keystroke.
+                                DistanceDialog.this.applyTypedDistance(descriptionET);
+                            }
                         }
                     });
         } else {
@@ -101,11 +115,53 @@
             EditText descriptionET = findViewById(R.id.descriptionET);
             Intrinsics.checkNotNullExpressionValue(descriptionET, "descriptionET");
             descriptionET.setVisibility(View.VISIBLE);
+            applyTypedDistance(descriptionET);
         }
+
+        final EditText typedDistanceET = findViewById(R.id.descriptionET);
+        Intrinsics.checkNotNullExpressionValue(typedDistanceET, "descriptionET");
+        typedDistanceET.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Only the visible field speaks for the distance; text left behind after
+                        // switching back to a numbered row must not override that row.
+                        if (typedDistanceET.getVisibility() == View.VISIBLE) {
+                            DistanceDialog.this.applyTypedDistance(typedDistanceET);
+                        }
+                    }
+                });
 
         findViewById(R.id.cancelBT)
                 .setOnClickListener(new DistanceButtonListener(0, this));
         findViewById(R.id.submitBT)
                 .setOnClickListener(new DistanceButtonListener(1, this));
     }
+
+    /**
+     * Takes the distance from the free-text field. Text that is not a positive whole number
+     * falls back to DEFAULT_DISTANCE so that a row tapped earlier is not submitted by mistake.
+     */
+    private void applyTypedDistance(EditText descriptionET) {
+        String typed = descriptionET.getText().toString().trim();
+        int distance = DEFAULT_DISTANCE;
+        if (!typed.isEmpty()) {
+            try {
+                distance = Integer.parseInt(typed);
+            } catch (NumberFormatException e) {
+                distance = DEFAULT_DISTANCE;
+            }
+        }
+        if (distance <= 0) {
+            distance = DEFAULT_DISTANCE;
+        }
+        selectedDistance = distance;
+    }
 }
